The disk tier of the HTTP data cache ignores its own shelf life. A file older than the week or month limit is still reported as cached, read back and promoted into memory, so stale responses are served indefinitely. A file that cannot be deserialized counts as a miss but stays on disk for good. A failed save can leave a truncated file under the URL's name. Expired and unreadable files should stop being served and be removed, a save should never leave a half-written file, and callers need a way to sweep expired files from the cache root.

Today the class builds a DiskCachePolicy for every instance and passes it to the base constructor, but none of its own disk code consults it. getStatus turns a base status of 3 into 2 whenever the hashed file exists. loadData deserializes any existing file and puts the result into memory. The only place the shelf life lives is the eject method of the policy objects, and this class never calls it. Whatever the base class does with the policy, probably some form of eviction, this class reads files past their shelf life without asking.

Take the one-week instance and a file whose last-modified time is eight days ago. The difference from now is 691,200,000 ms. That exceeds ONE_WEEK_IN_MILLIS of 604,800,000, so eject returns true. Under the present lines, a memory miss for that URL still leads loadData to read the file, call put and return the week-old object, and getStatus reports 2. The thirty-day instance compares the same difference against 2,592,000,000 and returns false, so there the file is rightly still valid. The cache's behaviour should follow the policy the instance was built with.

To make the policy reachable I keep the policy the constructor receives in a private final field, diskPolicy, next to passing it to super. The constructor parameter is named policy and shadows the static one-week policy field, so a distinct field name avoids confusion. A small isExpired helper wraps diskPolicy.eject. Every instance, from getInstance, getInstance_m or generateInstance, then checks files against its own shelf life. Only the private constructor builds instances, and all three paths hand it a non-null policy, so I need no null check there.

In getStatus the existing-file condition becomes exists and not expired. I considered deleting expired files there too, but a status query with side effects on disk would surprise callers. Leaving the base status at 3 is enough to report the URL as uncached. In loadData an expired file is deleted and the method returns the null it holds. The next save then writes a fresh file, and no later lookup pays for reading a dead entry.

The same applies to unreadable files. loadDataFromFile returns null when the stream cannot be opened or readObject fails. Today loadData simply returns, so a corrupt file is reopened and fails again on every miss for that URL, and getStatus keeps claiming 2 for it. Deleting the file at that point turns the URL into a clean miss. It cannot cost a real response, because the file can never be read anyway.

The truncated-file case comes from saveDataToFile opening a FileOutputStream directly on the target. That truncates the existing file at once. If writeObject throws halfway, the URL's name holds a partial stream that later counts as corrupt. I switch to writing into a temporary file beside the target, created with File.createTempFile using the hashed name as prefix and a new TEMP_SUFFIX constant. Only a complete write is moved into place with renameTo. The hashed names are always at least 16 characters, which easily satisfies the three-character prefix minimum, and createTempFile gives each concurrent save of the same URL its own temporary name. The old code had two writers opening separate streams on one target file.

I close the object stream inside the try and only then mark the write complete. An ObjectOutputStream buffers, so a failure while flushing on close is also a failed write. Until now that was swallowed in finally. After a successful close both references are set to null, so the finally block does nothing. On failure it closes whichever stream exists, as the present comment describes. The write-flag check then deletes the temporary file, and the earlier file for the URL stays untouched. That is a change from today, where a failed write damages the old file. The memory copy still holds the new value, so loadData keeps returning the new object for as long as memory keeps it. I update the comment that says only the memory copy remains.

renameTo over an existing file works on Android but can fail on other platforms. So when the first attempt fails I delete the old target and try once more. If that also fails, the temporary file is discarded. In that narrow case the old file is lost, which is no worse than today's truncation. A renamed file keeps the temporary file's modification time, which is the moment of writing, so the shelf-life clock starts correctly.

Even with these checks, expired files of URLs that are never requested again sit on disk forever. Temporary files orphaned by a process killed mid-write would do the same. I add a public purgeExpired method. It lists the current cache root, deletes every regular file the instance's policy ejects, and returns the count deleted. It returns 0 when no root is set or the listing fails. Temporary files fall under the same rule, so a fresh one belonging to a save in progress is left alone and only old leftovers go. Subdirectories are skipped by the isFile check.

I thought about filtering the sweep by name, so it only touches hash-named files. The week and month instances are most likely handed different directories by HttpHandler, cacheDir and cacheDirM. But generateInstance lets a caller point an instance at any root. A stricter filter would leave orphaned temporary files behind, and relying on the shelf-life rule alone keeps the method simple. I keep the sweep policy-only and document that it applies to everything directly under the root.

One boundary stays as it is. A value already in memory is returned by loadData without any age check, because get and put belong to the base class. I have no hook there to test age, so that tier is probably governed by the base class's own size limit. Likewise purgeExpired does not drop memory entries for the files it deletes. Memory dies with the process, and disk is where staleness accumulates across runs. The header comment is rewritten to describe the temporary-file save, the shelf-life checks on read and the sweep. The getStatus and loadData comments are updated so they no longer describe the old unconditional reads.

Callers keep their signatures. getInstance, getInstance_m, generateInstance, buildCachedPath, loadData, saveData and destory all behave as before for files within their shelf life. HttpHandler's casts of loadData results to byte[] are unaffected, because file contents and the serialized format are unchanged. The only caller-visible differences are the ones asked for: expired or unreadable files read as misses, are deleted by loadData, and are excluded from status 2.

A test should pin down several cases. The first is the eight-day file above. Write it through saveData on a generateInstance with a one-day shelf life, or create it through buildCachedPath, then set its last-modified time into the past with setLastModified. For that URL, getStatus should not report 2, loadData should return null, and the file should be gone. The same file aged eight days under getInstance_m should still load.

Further cases: a file of garbage bytes at the hashed path should make loadData return null and be deleted. After a successful saveData the root should contain exactly the hashed file and no leftover with the temporary suffix. purgeExpired should return the number of aged files it removes and leave fresh ones alone.

@@ -1,10 +1,13 @@
 /*
  * Caches deserialized HTTP response objects by URL in two tiers: the in-memory store inherited
  * from the base class, and one serialized file per URL under a cache root, named by a hex MD5 of
- * the URL. saveData writes to both tiers. loadData reads memory first, then the file, and copies a
- * file hit back into memory. A disk policy marks files as ejectable once their last-modified time
- * is older than a shelf life. Two shared instances exist: a one-week one of size 30 and a
- * thirty-day one of size 10, and each takes a new root on every lookup.
+ * the URL. saveData writes to both tiers, writing the file under a temporary name first and moving
+ * it into place only when complete. loadData reads memory first, then the file, and copies a file
+ * hit back into memory. A disk policy marks files as ejectable once their last-modified time is
+ * older than a shelf life; such files are no longer reported or read, loadData deletes them along
+ * with files that cannot be deserialized, and purgeExpired sweeps them from the root. Two shared
+ * instances exist: a one-week one of size 30 and a thirty-day one of size 10, and each takes a new
+ * root on every lookup.
  */
 package com.ellaza.android.net.cache;
 
@@ -20,6 +23,11 @@
 	private static final String TAG = HttpDataCache.class.getSimpleName();
 	
 	/**
+	 * Suffix of the temporary files a save writes before moving them over the URL's file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * 7*24*60*60*1000 is 604,800,000, which still fits in an int, so this product needs no long
 	 * operand.
 	 */
@@ -34,8 +42,14 @@
 	private static int MAX_CACHE_SIZE = 30;
 	private static int ONE_MONTH_MAX_CACHE_SIZE = 10;
 
+	/**
+	 * The shelf-life policy this instance was built with, consulted before any file is read.
+	 */
+	private final DiskCachePolicy diskPolicy;
+
 	private HttpDataCache(File cacheRoot, DiskCachePolicy policy, int maxSize) {
 		super(cacheRoot, policy, maxSize);
+		this.diskPolicy = policy;
 	}
 
 	/**
@@ -133,14 +147,15 @@
 	
 	@Override
 	public int getStatus(String url) {
-		// A base status of 3 is changed to 2 when a file for the URL exists on disk; any error in
-		// the lookup leaves the base status unchanged.
+		// A base status of 3 is changed to 2 when a file for the URL exists on disk and is not
+		// past this instance's shelf life; any error in the lookup leaves the base status
+		// unchanged. An expired file is only skipped here, loadData is what deletes it.
 		int result = super.getStatus(url);
 		if (result == 3) {// Memory cache not found, check cache
 			if (getCacheRoot() != null) {
 				try {
 					File cache = buildCachedPath(url);
-					if (cache.exists()) {
+					if (cache.exists() && !isExpired(cache)) {
 						result = 2;
 					}
 				} catch (Throwable e) {
@@ -168,10 +183,18 @@
 					if (!cache.exists()) {
 						return result;
 					}
+					// A file past the shelf life is a miss and is deleted, so it is neither read
+					// again nor promoted into memory.
+					if (isExpired(cache)) {
+						cache.delete();
+						return result;
+					}
 					// A file that cannot be opened or deserialized yields null, and the URL then
-					// counts as a miss without touching memory.
+					// counts as a miss without touching memory; the file is deleted because it
+					// would fail the same way on every later lookup.
 					result = loadDataFromFile(cache);
 					if (result == null) {
+						cache.delete();
 						return result;
 					}
 					put(url, result);
@@ -198,6 +221,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes every file directly under the current cache root that this instance's policy marks
+	 * as ejectable, including temporary files left behind by an interrupted save. Memory entries
+	 * are not touched.
+	 * @return the number of files deleted, 0 when no root is set or it cannot be listed
+	 */
+	public int purgeExpired() {
+		File root = getCacheRoot();
+		if (root == null) {
+			return 0;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isExpired(File cachedFile) {
+		return diskPolicy.eject(cachedFile);
+	}
+	
 	private void saveDataToFile(Object result, File cache) {
 		if (getCacheRoot() == null) {
 			return;
@@ -205,24 +256,51 @@
 		if(result == null){
 			return;
 		}
+		File temp = null;
 		FileOutputStream out = null;
 		ObjectOutputStream stream = null;
+		boolean written = false;
 		try {
-			// Replaces any existing file for this URL; if writeObject throws, the exception is
-			// swallowed and only the memory copy remains.
-			stream = new ObjectOutputStream(out = new FileOutputStream(cache));
+			// The object goes to a temporary file beside the target and is moved over it only
+			// once complete, so a failed write never leaves a truncated file under the URL's name;
+			// the exception is swallowed, any earlier file for this URL stays as it was and only
+			// the memory copy holds the new value.
+			temp = File.createTempFile(cache.getName(), TEMP_SUFFIX, cache.getParentFile());
+			stream = new ObjectOutputStream(out = new FileOutputStream(temp));
 			stream.writeObject(result);
+			// Closing here flushes the object stream, so a failure while flushing also counts as
+			// a failed write.
+			stream.close();
+			stream = null;
+			out = null;
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				// Closing the object stream also closes the file stream beneath it; out is closed
-				// on its own only when the object stream could not be built.
+				// on its own only when the object stream could not be built. After a complete
+				// write both are already closed and null.
 				if (stream != null) {
 					stream.close();
 				} else if (out != null) {
 					out.close();
 				}
 			} catch (Exception ex) {
+			}
+		}
+		if (temp == null) {
+			return;
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so the old file is deleted and
+		// the move tried once more; if that also fails the temporary file is discarded.
+		if (!temp.renameTo(cache)) {
+			cache.delete();
+			if (!temp.renameTo(cache)) {
+				temp.delete();
 			}
 		}
 	}
